The speaking indicator on a publisher row disappears as soon as one volume update arrives at 20 or lower, and its animation starts again with the next louder update. Natural pauses between words therefore make the indicator blink, which makes it hard to see who is talking. Keep the indicator up for a short time, a little over half a second by default, after an unmuted member goes quiet. Muting, or reusing the row for another member or role, must still hide it immediately. Code that creates the row should be able to choose the duration, including none.

The speaking indicator is decided afresh on every bind. If the member is unmuted and `getVolumeInfoInt()` is above 20, the view becomes visible, and `startAnimation` runs if it was `View.GONE` before. In every other case the `else` branch sets the view to `View.GONE` straight away. Nothing in that branch distinguishes a member who has stopped talking from one who is taking a breath.

That is the cause of the blinking. Speech is not a steady level, so a member in the middle of a sentence probably produces readings on both sides of 20. Each low reading hides the view, and because the animation is tied to the `View.GONE` check, each following high reading also starts the animation from its beginning. The guard that is meant to stop the animation restarting on every volume update works only while the readings stay above 20.

Take an unmuted member whose row is bound with volumes 45, 12 and 38, 200 ms apart. Today the first bind shows the indicator and starts the animation, the second hides it, and the third shows it and starts the animation a second time. With a hold of 600 ms, the second bind only schedules a hide for 600 ms later. The third bind arrives after 200 ms of that and cancels it, so the indicator stays up throughout and the animation starts once.

The obvious alternative is a second, lower threshold, so that the indicator turns on above 20 and off only below, say, 10. It is less code and needs no timer, but it handles only readings that hover around the threshold. A pause between words can fall close to silence, which would pass the lower limit as well. The problem is how long the quiet lasts, not how deep it is, so I want a hold measured in time.

I could also store the time of the last loud reading and compare it on each bind. That hides the indicator only if another bind arrives after the hold has expired. If the updates stop once the member is silent, the indicator would stay on indefinitely. A delayed `Runnable` hides the view without depending on a further bind, so I choose that.

The timer needs care when quiet binds follow one another. With volumes 45, 8, 8 and 8 at 200 ms intervals, restarting the delay on each quiet bind would keep moving the deadline, and regular updates could keep a silent member marked as speaking. I therefore keep an `isHidePending` flag and schedule only when no hide is pending. In this example the hide is scheduled at the first 8 and runs 600 ms after it, whatever the later quiet binds say. A quiet bind with the indicator already hidden schedules nothing.

Muting is different from pausing. A muted member cannot be heard, so an indicator that lingers next to the mute icon would be wrong, and that case keeps hiding at once. Row reuse matters just as much: if a row moves from a talking member to a quiet one, a hold would attribute the first member's speech to the second. The `shouldUpdate` value that `bind` already computes tells me when the row has a different member or role, so a quiet bind with that value set also hides immediately. If the new member is loud, the indicator simply stays visible, as it does today, but any hide left over from the previous member has to be cancelled first.

That cancellation is the reason I use a `Handler` on the main looper rather than `View.postDelayed`. A callback posted while a view is attached sits in the window's handler, and `View.removeCallbacks` does not reach it once the view has been detached. A row that scrolls away during a hold and is bound again before being attached could then have its new member's indicator hidden by the old callback. A handler owned by the holder can remove the callback in either state.

The duration becomes a constructor parameter, `speakingHoldMillis`, placed last with a default taken from the companion object. `RoomMembersViewAdapter` constructs this holder in two places, and both calls keep compiling without the new argument while picking up the 600 ms hold. A value of zero or less hides the indicator on the first quiet bind, which is the present behaviour. The threshold of 20 stays as it is, since changing who counts as speaking is a separate question.

The comment in the `else` branch says that volume 20 hides the indicator, which will no longer be true at that moment, so it has to be replaced, and the comment at the top of the source should mention the hold. One thing remains to be checked: how the adapter delivers volume updates. If it lets the list swap holders on a change, the incoming holder has its own indicator state and the hold will not carry over to it. That probably does not apply to frequent volume updates, and in that case the result is no worse than today.

Tests should bind a holder with a controlled main looper. A quiet bind should leave the indicator visible until 600 ms have passed and then set it to `View.GONE`. A loud bind inside the hold should keep it visible past the old deadline without a second `startAnimation`. Repeated quiet binds should not extend the deadline. Muting, a quiet bind for a different member and a hold of zero should each hide it immediately, and a loud bind for a different member should survive the previous member's pending hide.

@@ -3,11 +3,14 @@
  * speaking indicator and latest reaction. The row tag caches uid plus role, and the reaction image
  * tag caches the reaction last shown. Binds with unchanged data therefore skip reloading and
  * reanimating. Taps pass the member's muted flag to onItemClick, and the speaking animation is
- * shared from the adapter.
+ * shared from the adapter. The speaking indicator outlasts a drop in volume by a short hold, so
+ * pauses between words do not make it blink.
  */
 package roommembers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -26,11 +29,29 @@
     private val roomMembersViewAdapter: RoomMembersViewAdapter,
     private val context: Context,
     val onItemClick: (RoomMemberInfo, Boolean) -> Unit,
-    private val nameMap: Map<String, String>?
+    private val nameMap: Map<String, String>?,
+    // How long the speaking indicator stays after the member goes quiet. Zero or less hides it
+    // at once.
+    private val speakingHoldMillis: Long = DEFAULT_SPEAKING_HOLD_MILLIS
 ) : BaseMemberViewHolder(view) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_SPEAKING_HOLD_MILLIS = 600L
+    }
+
+    private val speechIndicator: ImageView = view.findViewById(R.id.speech_indicator)
+
+    // View.removeCallbacks misses callbacks posted before the row was detached, so the holder
+    // uses its own handler.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // True while a delayed hide of the speaking indicator is scheduled.
+    private var isHidePending = false
+
+    private val hideAfterHold = Runnable {
+        isHidePending = false
+        speechIndicator.visibility = View.GONE
     }
 
     override fun bind(data: Any?) = with(view) {
@@ -70,18 +91,22 @@
 
         // Speaking indicator for unmuted members above the volume threshold
         if (!info.muted && info.getVolumeInfoInt() > 20) {
+            cancelPendingHide()
             // The animation runs only when the indicator first appears, not on every volume
             // update.
-            if (findViewById<ImageView>(R.id.speech_indicator).visibility == View.GONE) {
-                findViewById<ImageView>(R.id.speech_indicator).apply {
+            if (speechIndicator.visibility == View.GONE) {
+                speechIndicator.apply {
                     visibility = View.VISIBLE
                     startAnimation(animationSet)
                 }
             }
+        } else if (info.muted || shouldUpdate) {
+            // A muted member is never held, and shouldUpdate means the row now has another member
+            // or role, which must not inherit the indicator.
+            hideSpeechIndicatorNow()
         } else {
-            // An unmuted member at volume 30 shows the indicator, while volume 20 or a muted
-            // member hides it.
-            findViewById<ImageView>(R.id.speech_indicator).visibility = View.GONE
+            // The same unmuted member at volume 20 or lower may only be pausing.
+            holdSpeechIndicator()
         }
 
         // An empty string or NONE falls through to the hide branch, like null.
@@ -106,4 +131,25 @@
             findViewById<ImageView>(R.id.reaction_publisher).tag = ReactionType.NONE.reaction
         }
     }
+
+    // A hold that is already running keeps its deadline. Otherwise a series of quiet volume
+    // updates would keep the indicator up.
+    private fun holdSpeechIndicator() {
+        if (speakingHoldMillis <= 0L) {
+            hideSpeechIndicatorNow()
+        } else if (speechIndicator.isVisible && !isHidePending) {
+            isHidePending = true
+            holdHandler.postDelayed(hideAfterHold, speakingHoldMillis)
+        }
+    }
+
+    private fun hideSpeechIndicatorNow() {
+        cancelPendingHide()
+        speechIndicator.visibility = View.GONE
+    }
+
+    private fun cancelPendingHide() {
+        holdHandler.removeCallbacks(hideAfterHold)
+        isHidePending = false
+    }
 }
